The species list test only checks rows that have been bound once. Each row gets its own view holder and is read back a single time, so nothing covers the reuse of a row for another species, which is what happens when a user scrolls. A row that kept badges or names from its previous species would pass today. Please cover a species row being reused for a different species and then for the first one again, checking both names and the exact badges each time. The existing row, tap and diff checks must stay at least as strict.

The file comment describes the adapter test as submitting four FavouritesState items and forcing a measure and layout, so that a view holder exists for every row. The rows are then read back through their view bindings. This means that each assertion looks at a holder bound to one species. A RecyclerView does not work like that for long: once the user scrolls, a holder that showed one species is bound again to another, and the second bind has to overwrite everything the first one set.

The badges are the part of the row most exposed to this. The common name and scientific name are text properties, so setting them replaces the old value. The badges are children of llBadges, and their number differs per species: the pike row is expected to have two and the sturgeon row one. The adapter therefore probably adds views while it binds, and it has to empty the container first. If that step were lost, the present assertions would not notice.

Suppose binding appended badges without clearing. Under the present lines, the pike row reads "Freshwater" and "Least concern", the sturgeon row has a childCount of 1 with "Critically endangered", and everything passes because each container started empty. With one holder bound to pike and then to sturgeon, the same fault gives "Freshwater", "Least concern", "Critically endangered", while the new test expects only "Critically endangered", so it fails. With correct binding, the new test reads two badges, then one, then two again.

I want the reuse to be deterministic, so I call createViewHolder once and bindViewHolder three times on that holder. Scrolling a laid-out list would be closer to real use, but which holder comes back for which position depends on the view cache and the recycled pool, and the test could pass without any reuse at all. Submitting a changed list is no better, because the item animator may supply a different holder for a changed row. Both methods I use are public on RecyclerView.Adapter, and bindViewHolder goes through the adapter's own binding code.

The setup still needs a RecyclerView with a LinearLayoutManager, even though nothing is laid out. The row is inflated with the list as its parent, and RecyclerView refuses to generate layout params without a layout manager. I also assign the three callbacks to empty lambdas, since the adapter may read them while binding and this test has no interest in taps. The items go in with immediately = true, so that both positions can be bound straight after the submit. That should put them in place at once, as the test depends on it.

The order of binds matters. Going from pike to sturgeon catches leftovers, because the row has to shrink from two badges to one. Going back to pike catches the opposite fault, where a badge that was hidden or removed for sturgeon never returns. The names are checked after both rebinds too. I leave taps out of this test: the holder is never attached to the list, so a listener that looks up its adapter position would find none, and a failure there would say nothing about reuse.

Comparing the badges as a whole list of texts is what makes a leftover visible, and the pike assertion already does this inline. I need the same expression several more times, so it becomes a small private helper, badgeTexts, which the existing pike and sturgeon checks use as well. For sturgeon, a one-element list covers both the childCount of 1 and the text. The helper keeps the cast to BadgeTextView from the pike line, so the sturgeon check becomes slightly stricter than its present TextView cast. The TextView import then has no remaining use in that assertion and can go.

The file comment calls the SpeciesItemDiffCallback test the second one. Placing the new test before it makes that ordinal wrong, so the comment has to describe the reuse test and call the diff test the third. No production code changes. If the new test fails, the adapter really does leave parts of the previous species in a reused row, and the fix belongs there rather than in a looser assertion.

@@ -3,14 +3,14 @@
  * three callbacks record what they receive. It submits four FavouritesState items and forces a
  * measure and layout, so a view holder exists for every row. Rows are then read back through their
  * view bindings and tapped, and the recorded lists show which callback each tap reached. The
- * second test calls SpeciesItemDiffCallback directly, with no adapter, to check item identity,
- * content equality and the change payload.
+ * second test binds a single holder to two species in turn, to check that a reused row keeps
+ * nothing of the previous species. The third test calls SpeciesItemDiffCallback directly, with no
+ * adapter, to check item identity, content equality and the change payload.
  */
 package unnamed
 
 import android.app.Activity
 import android.view.View
-import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melvenix.fishingpoints.custom.BadgeTextView
@@ -83,13 +83,11 @@
         assertEquals("Northern pike", pikeBinding.tvSpecieCmnName.text.toString())
         assertEquals("Esox lucius", pikeBinding.tvSpecieSciName.text.toString())
         // Water type and IUCN status each give a badge.
-        assertEquals(listOf("Freshwater", "Least concern"),
-            (0 until pikeBinding.llBadges.childCount).map { (pikeBinding.llBadges.getChildAt(it) as BadgeTextView).text.toString() })
+        assertEquals(listOf("Freshwater", "Least concern"), badgeTexts(pikeBinding))
         // An unknown water type gives no badge.
         val sturgeonBinding = SpeciesListItemBinding.bind(list.findViewHolderForAdapterPosition(1)!!.itemView)
         // Only the IUCN badge is present, because the unknown water type added none.
-        assertEquals(1, sturgeonBinding.llBadges.childCount)
-        assertEquals("Critically endangered", (sturgeonBinding.llBadges.getChildAt(0) as TextView).text.toString())
+        assertEquals(listOf("Critically endangered"), badgeTexts(sturgeonBinding))
 
         // The info row shows exactly the text passed to ErrorInfo.fromText.
         assertEquals("2 species", InfoItemBinding.bind(list.findViewHolderForAdapterPosition(2)!!.itemView).tvInfo.text.toString())
@@ -109,6 +107,44 @@
         assertEquals(listOf(sturgeon), favoured)
         assertEquals(1, feedbackTaps)
     }
+
+    @Test
+    fun reusedRowShowsOnlyItsNewSpecies() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The list is only the parent of the row; its layout manager supplies the layout params.
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        val adapter = SpeciesListAdapter(activity)
+        adapter.onItemClick = { }
+        adapter.onDetailsClick = { }
+        adapter.onFeedbackTapListener = { }
+        adapter.submitSpeciesList(listOf(
+            FavouritesState.Specie(pike, isFavourite = false, isLoading = false),
+            FavouritesState.Specie(sturgeon, isFavourite = true, isLoading = false),
+        ), immediately = true)
+
+        // One holder of the species view type is bound three times, as scrolling would do.
+        val row = adapter.createViewHolder(list, 0)
+        val binding = SpeciesListItemBinding.bind(row.itemView)
+        adapter.bindViewHolder(row, 0)
+        assertEquals(listOf("Freshwater", "Least concern"), badgeTexts(binding))
+
+        // Neither of pike's badges may stay behind in the sturgeon row.
+        adapter.bindViewHolder(row, 1)
+        assertEquals("Sturgeon", binding.tvSpecieCmnName.text.toString())
+        assertEquals("Acipenser sturio", binding.tvSpecieSciName.text.toString())
+        assertEquals(listOf("Critically endangered"), badgeTexts(binding))
+
+        // Back on pike, both badges return.
+        adapter.bindViewHolder(row, 0)
+        assertEquals("Northern pike", binding.tvSpecieCmnName.text.toString())
+        assertEquals("Esox lucius", binding.tvSpecieSciName.text.toString())
+        assertEquals(listOf("Freshwater", "Least concern"), badgeTexts(binding))
+    }
+
+    /** The texts of all badges in a species row, in display order. */
+    private fun badgeTexts(binding: SpeciesListItemBinding): List<String> =
+        (0 until binding.llBadges.childCount).map { (binding.llBadges.getChildAt(it) as BadgeTextView).text.toString() }
 
     @Test
     fun favouriteChangeIsAPartialUpdate() {
